The pick-location screen has two full-screen retry panels, one for a missing connection and one for a denied location, and nothing in the binding ties them together. Each caller must show one and remember to hide the other, so both can be visible at once, or the denied panel can stay lost after the connection returns. Let callers report the two conditions separately and have the screen show at most one panel, no-internet first. Callers should also be able to ask which panel applies. Screens that report neither must behave as today; once one is reported, both panels' visibility follows the reports.

The two retry panels are the same kind of thing: a RetryPanel holds a LinearLayout container and a Button, and the binding keeps one for the missing connection and one for the denied location. The holder casts its two slots and stops there. It has no notion of being visible, and the binding has no notion that the two panels compete for the same screen.

A rebind does nothing for them either. executeBindings takes the lock, sets mDirtyFlags to zero and returns, and its own comment says that a pass only marks the binding clean. So visibility is entirely up to whoever holds the binding. PickLocationActivity does set VISIBLE and GONE on the two containers itself, which means the rule that only one should cover the map exists only as far as each of its call sites remembers it.

The underlying facts are independent. The device can be offline while the location permission is also refused, and either can clear without the other. Two separate visibility writes record what was last drawn, not what is true. If a caller hides the denied panel to make room for the no-internet one, the denial is no longer recorded in the views, and something else has to remember to bring it back.

I therefore want the binding to hold the two conditions and derive the visible panel from them. Callers get setNoInternet and setLocationDenied, each taking a boolean, and the choice is made in one method, getCoveringPanel. That method returns the no-internet panel if the connection is missing, otherwise the denied panel if location is denied, otherwise null.

The obvious alternative is a single setter that takes the panel to show. It would prevent two panels at once, but it leaves the harder half with the caller: when the connection returns, the caller still has to know whether the denial stands before it can say what comes next. Two conditions remove that bookkeeping, and they match the way the facts arrive.

The order between them is a judgement. I put the connection first because choosing a place on a map probably needs the network whatever the permission says, so sending the user to fix location while offline would lead straight to another obstacle. Keeping the order in getCoveringPanel means that it can be reversed in one place if that judgement turns out wrong.

Existing behaviour needs the most care. mDirtyFlags starts at -1L, so the binding is dirty from construction and a first pass is due before anyone has reported anything. If that pass applied defaults of false and false, it would set both containers to GONE and could undo a panel that the activity has just shown by hand. So I keep a third field, mPanelsReported, which stays false until the first report, and executeBindings returns early while it is false. A caller that only writes to the containers sees exactly the pass it sees now: the flag is cleared and no view is touched.

Take a caller with no connection and a denied permission. Today, if it sets both containers to VISIBLE, both are visible and a pass changes nothing. With the new methods, setNoInternet(true) and setLocationDenied(true) lead to a pass in which getCoveringPanel returns layoutNoInternet, so that container becomes VISIBLE and the denied one GONE. The order of the two calls does not matter.

Continue the same example with the connection coming back. Today the caller hides the no-internet container, and whether the denied panel shows depends on what was done to it earlier. With the new methods, setNoInternet(false) leaves the stored denial at true, so the next pass hides the first panel and shows the second. A later setLocationDenied(false) makes getCoveringPanel return null, and both containers end up GONE.

The setters follow the pattern that invalidateAll already uses: change state under the lock, then call requestRebind outside it. They add a bit to mDirtyFlags with an or, so a pending invalidateAll is not lost. invalidateAll itself still assigns 0x1L and may overwrite that bit, but this is harmless, because hasPendingBindings only compares the whole value with zero and executeBindings applies the panels on any pass once a report exists. For the same reason invalidateAll also restores the right panel.

In executeBindings I read the reported flag and the chosen panel inside the same synchronized block that clears the dirty flag, then touch the views after leaving it. A report that lands between the two steps marks the binding dirty again and gets its own pass, so it is not swallowed. getCoveringPanel takes the same lock, which is fine because Java monitors are reentrant.

There are two consequences a caller will notice. The views change at the next pass, not inside the setter, so code that needs the panel at once has to call executePendingBindings; getCoveringPanel, by contrast, answers from the stored conditions immediately. And after the first report, a visibility written directly to either container lasts only until the next pass. Mixing the two styles is therefore a mistake, and I say so on the fields. I deliberately do not skip a report that repeats the current value, since repeating it is a reasonable way to reassert the panels after such a direct write.

Reporting just one condition counts the other as false. That means a panel for the unreported condition gets hidden if it was shown by hand. I considered leaving the unreported one alone, but then the promise of at most one visible panel would fail in precisely the mixed case where it is needed. Several comments also have to move with the behaviour: the header's claim that a rebind only clears the flag, the one in executeBindings, and the one in hasPendingBindings about when the flag is raised again.

A test should set a container to VISIBLE directly, run executePendingBindings without any report and check that it is still VISIBLE. It should then walk the four combinations of the two conditions, checking both containers and getCoveringPanel after each pass, with the case where both are true reported in either order. The most valuable single case is the transition from both true to only the denial, because that is the step which hand-written visibility loses. One more check should write GONE to the covering panel, call invalidateAll, and expect the panel back after the pass.

@@ -3,7 +3,9 @@
  * no-internet and location-denied panels are each held as a container with its retry button, and
  * the address panel as one holder of its eight views. The 15-slot array from mapBindings is split
  * among these holders by fixed slot numbers, so the id table and every index below must change
- * together. No variables are bound, so a rebind only clears the dirty flag.
+ * together. No layout variables are bound. Once a caller reports a missing connection or a denied
+ * location, a rebind also decides which retry panel is visible: at most one, the no-internet panel
+ * first. Until then a rebind only clears the dirty flag.
  */
 package unnamed;
 
@@ -47,11 +49,20 @@
         sViewsWithIds.put(R.id.btn_save, 14);
     }
     public long mDirtyFlags = -1L;
+    // The conditions behind the two retry panels, as last reported. Guarded by this.
+    private boolean mNoInternet;
+    private boolean mLocationDenied;
+    // False until either condition is first reported. While it is false no pass touches the panels,
+    // so a caller that sets their visibility itself is not overruled.
+    private boolean mPanelsReported;
     // views
     public final ImageView ivBack;
     public final ImageView pinView;
     /**
      * Both retry panels use one holder type; the slots passed in decide which panel each becomes.
+     * Their visibility belongs to the caller until setNoInternet or setLocationDenied is first
+     * called. From then on every pass sets it, and a visibility written directly to a container
+     * lasts only until the next one.
      */
     public final RetryPanel layoutNoInternet;
     public final RetryPanel layoutLocationDenied;
@@ -69,6 +80,13 @@
         RetryPanel(Object container, Object btnRetry) {
             this.container = (LinearLayout) container;
             this.btnRetry = (Button) btnRetry;
+        }
+
+        /**
+         * Shows the whole panel, or removes it from the layout.
+         */
+        void setShown(boolean shown) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,10 +145,21 @@
     }
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // Nothing is bound from variables, so a pass only marks the binding clean.
+        boolean panelsReported;
+        RetryPanel covering;
+        synchronized(this) {
+            // Read together with clearing the flag, so a later report marks the binding dirty
+            // again and gets a pass of its own.
             mDirtyFlags = 0L;
-        }
+            panelsReported = mPanelsReported;
+            covering = getCoveringPanel();
+        }
+        if (!panelsReported) {
+            // No condition reported yet: the panels are still the caller's to show and hide.
+            return;
+        }
+        layoutNoInternet.setShown(covering == layoutNoInternet);
+        layoutLocationDenied.setShown(covering == layoutLocationDenied);
     }
     @Override
     public void invalidateAll() {
@@ -139,11 +168,49 @@
         }
         requestRebind();
     }
+    /**
+     * Reports whether the connection is missing. The panels follow at the next pass; call
+     * executePendingBindings to have them follow at once. A location condition that was never
+     * reported counts as not denied.
+     */
+    public void setNoInternet(boolean noInternet) {
+        synchronized(this) {
+            mNoInternet = noInternet;
+            mPanelsReported = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Reports whether access to the location is denied. The panels follow as for setNoInternet,
+     * and a connection that was never reported counts as present.
+     */
+    public void setLocationDenied(boolean locationDenied) {
+        synchronized(this) {
+            mLocationDenied = locationDenied;
+            mPanelsReported = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    /**
+     * Returns the retry panel that the reported conditions call for, or null if neither holds. The
+     * missing connection comes first; a denied location shows once the connection is back. This
+     * answers from the reports, not from what the views show at the moment.
+     */
+    public RetryPanel getCoveringPanel() {
+        synchronized(this) {
+            if (mNoInternet) {
+                return layoutNoInternet;
+            }
+            return mLocationDenied ? layoutLocationDenied : null;
+        }
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings clears the flag, and again
-            // after each invalidateAll.
+            // after each invalidateAll and each report of a retry panel's condition.
             return mDirtyFlags != 0;
         }
     }
